Once a node of the tree has been focused, its component keeps the green focus background for good. The renderer makes the component transparent again when focus leaves, but it never gives back the background the component had. That stale colour still shows through: opaque children that inherit their background from the node component keep painting green, and so does any other place that reuses the component. A cell that is neither focused nor highlighted should look as it did before it was first focused. Only the cell that really has focus should show the focus colour.

The renderer does not build a fresh label per row. It returns the component that the node itself owns and changes that component's background and opacity in place. In the focused branch it calls setBackground with COLOR_BG_FOCUS and makes the component opaque. In the selected and default branches it only calls setBackground when the matching colour constant is non-null. Both of those constants are null, so those branches do nothing but switch the component to transparent. The component's own background is overwritten the first time the node gets focus, and nothing ever puts it back.

Making the component transparent hides that only partly. A non-opaque component skips painting its own background, but the colour stays in its background property. Components without a background of their own inherit the parent's background through getBackground. So if a node component is a panel holding an opaque label with no colour set, the label keeps painting green after the panel is transparent again. The same stale colour shows wherever else the node's component is used, for example if it is also used for editing, which is probably the case for some nodes. The javadoc even says the changes persist between renderings. That is exactly the problem.

Take that panel with an opaque child label and no background set on either. Today, rendering it focused sets the panel background to COLOR_BG_FOCUS and makes it opaque, and the label inherits the green. Rendering it unfocused makes the panel non-opaque, but its background is still COLOR_BG_FOCUS, so the label still paints green. The row looks focused though it is not. With the fix, the unfocused rendering clears the panel's background back to unset. The label then inherits from the panel's parent again, probably the tree's background, and only the focused row is green.

Second case: a component whose background was set to white explicitly. Today, after one focus it is green forever, and only transparency keeps that from showing in the tree. With the fix, white is recorded before the first change, and every rendering in a state without a configured colour sets the background back to white.

The fix is to remember the component's own background before the renderer first touches it, and to restore it whenever the current state has no colour configured. The JTree and the renderer are shared, while the component belongs to the node, so the remembered value must live on the component and not in a field of the renderer. A client property on the JComponent fits this, because setCellRenderer receives a single renderer instance for the whole tree. There is a subtlety: a component with no background of its own reports its parent's colour from getBackground. Recording that value would freeze the inherited colour into an explicit one. So I check isBackgroundSet first. For an unset background I store a private marker object, because putting null into a client property would just remove it. Restoring that case means calling setBackground with null so inheritance works again.

The focused branch gets the same treatment for the case where COLOR_BG_FOCUS is null. Today the focused component is made opaque and shows whatever colour happens to be left on it. With the fix it shows its own original background instead. COLOR_BG_FOCUS is a fixed non-null colour right now, so this only matters if the constant is ever cleared, but it keeps the three branches consistent.

I leave the opacity rules as they are. The comments say transparency is intended when no colour is configured, and transparent cells are the visible look of the tree today, so I do not want to change that. The only change is that the background property no longer carries a colour from another state. Restoring only writes when the current value differs from the stored one. That avoids firing property changes and repaints on every paint of every row, since the renderer is called very often.

Recording happens once per component, on its first rendering, before any branch runs, so the value is always the real original. If application code later changes a node component's background on purpose, the renderer will put back the first recorded value in the non-focused states. Nothing in the renderer supports such changes today anyway, and the current code would clobber them too once the node has been focused. The cast to MTreeNode and the returned component stay exactly as they are, so the tree that installs this renderer keeps working unchanged. I also reword the javadoc so it no longer claims that background changes simply persist.

A test should render a node component focused and then unfocused, and check three things. A component with no background of its own has isBackgroundSet false again afterwards. A component with an explicit colour gets that colour back. An opaque child with no own background reports the tree's background, not COLOR_BG_FOCUS, once the node is no longer focused.

@@ -22,10 +22,18 @@
     // When null, the cell is transparent
     private final static Color COLOR_BG_SELECTED = null;
 
+    // Client property under which the component's own background is remembered
+    //  before this renderer changes it for the first time
+    private final static String KEY_ORIGINAL_BG = MTreeCellRenderer.class.getName() + ".originalBackground";
+    // Marker stored when the component had no background of its own,
+    //  i.e. it inherited the background of its parent
+    private final static Object NO_ORIGINAL_BG = new Object();
+
     
     /**
      * Every value passed in has to be an MTreeNode; the node's own component is returned, so
-     * background and opacity changes persist on it between renderings.
+     * opacity changes persist on it between renderings. Its own background is remembered on
+     * first use and restored whenever the current state has no background color configured.
      */
     public Component getTreeCellRendererComponent( final JTree tree, 
 						   final Object value,
@@ -37,6 +45,7 @@
     {
         // Get the original component
         JComponent display = ((MTreeNode)value).getComponent();
+        rememberOriginalBackground(display);
 
         // Focus takes priority over selection: a focused and selected cell gets the focus
         // background.
@@ -46,6 +55,10 @@
             {
                 display.setBackground(COLOR_BG_FOCUS);
             }
+            else
+            {
+                restoreOriginalBackground(display);
+            }
             // Always make focused fields visible
             display.setOpaque(true);
         } 
@@ -54,6 +67,10 @@
             if (COLOR_BG_SELECTED != null)
             {
                 display.setBackground(COLOR_BG_SELECTED);
+            }
+            else
+            {
+                restoreOriginalBackground(display);
             }
             
             // When no selection color is set, we 
@@ -66,6 +83,10 @@
             {
                 display.setBackground(COLOR_BG_DEFAULT);
             }
+            else
+            {
+                restoreOriginalBackground(display);
+            }
             
             // When no default color is set, we 
             //  can set the field to transparent
@@ -74,4 +95,36 @@
         
         return display;
     }
+
+    /**
+     * Stores the component's own background before this renderer changes it for the first time.
+     */
+    private static void rememberOriginalBackground(final JComponent display)
+    {
+        if (display.getClientProperty(KEY_ORIGINAL_BG) == null)
+        {
+            display.putClientProperty(KEY_ORIGINAL_BG,
+                    display.isBackgroundSet() ? (Object)display.getBackground() : NO_ORIGINAL_BG);
+        }
+    }
+
+    /**
+     * Puts back the background the component had before this renderer first changed it.
+     */
+    private static void restoreOriginalBackground(final JComponent display)
+    {
+        Object original = display.getClientProperty(KEY_ORIGINAL_BG);
+        if (original instanceof Color)
+        {
+            if (!original.equals(display.getBackground()))
+            {
+                display.setBackground((Color)original);
+            }
+        }
+        else if (original == NO_ORIGINAL_BG && display.isBackgroundSet())
+        {
+            // Let the component inherit its parent's background again
+            display.setBackground(null);
+        }
+    }
 }
